When another peer asks for the pathway from one of our schemas to its data source, the listener always uses the first source the repository attaches to that schema. If a schema has several data sources, that first one may be far away or not reachable at all, and the request fails even though another source is close. The reply should use the nearest reachable data source instead.

Today the REQUEST_PATHWAY_TO_SOURCE branch of the listener calls getAttachedSchemas(3) on the requested schema and builds the reply from pathway(schema, sources[0].getName()). Only the emptiness of the array is checked. Every other source is ignored. If the first source has no pathway, pathway throws, probably because findShortestPathway fails or returns nothing usable. The catch then turns that into an error reply, even when a later source could be reached. If the first source is reachable but long, the requester gets a longer pathway than necessary. PathwayGetter on the other side rebuilds each step, and ident or backward steps carry a whole schema tree. Fewer steps therefore means a smaller message and less work for the receiver.

I want to try every attached source and keep the pathway with the fewest steps. I put this in a small private method next to pathway, so the branch stays as short as its neighbours and pathway keeps its single job. Steps are the natural measure here. pathway already returns one map per transformation, so comparing the sizes of the returned lists compares pathway lengths directly. I do not need a second walk over the transformations. I considered letting the requester name the source through TO_SCHEMA, but MessageHandler already sends the sink schema under that key. Changing its meaning would break existing callers and the wire contract, so the listener keeps choosing the source on its own.

The edge cases follow from the loop. On a tie the source listed first is kept, because only a strictly smaller size replaces the current best. That keeps the old choice whenever the lengths match. A source whose pathway throws is skipped, and the exception is remembered. If no source is reachable, the last failure is rethrown inside the existing try, and the existing catch still logs it and writes the error reply. With exactly one source the behaviour is unchanged, down to the error text. The empty-array check stays in the branch, so the helper is never called with no sources. The cost is that a schema with many sources has a full pathway built for each of them, including trees. For the small counts getAttachedSchemas is likely to return, I accept that. The comment in requestPathToSource claims the listener picks the source by itself. It stays true but should say how the source is chosen now.

For example, say schema S has sources D1 and D2, with a 4-step pathway to D1 and a 2-step pathway to D2. Today the reply carries the 4 steps to D1. Afterwards it carries the 2 steps to D2. If instead D1 cannot be reached and D2 can, today's reply is an error message. Afterwards it is D2's pathway.

A test should pin down four cases: the shorter pathway wins, equal lengths keep the first source, an unreachable first source falls through to the next, and all sources unreachable still gives an error reply with the last failure's message.

@@ -172,8 +172,9 @@
 
 	public InputStream requestPathToSource(String peer, String sourceSchema, String sinkSchema)
 			throws IOException, CommunicationException {
-		// The receiving listener picks the data source attached to sourceSchema by itself, so
-		// sinkSchema only travels as TO_SCHEMA and is not read there.
+		// The receiving listener picks, among the data sources attached to sourceSchema, the one
+		// its pathway reaches in the fewest steps by itself, so sinkSchema only travels as
+		// TO_SCHEMA and is not read there.
 		return request(peer, sourceSchema, P2PConstants.REQUEST_PATHWAY_TO_SOURCE, sinkSchema, null);
 	}
 
@@ -270,12 +271,13 @@
 				} else if (request.getContext().equals(P2PConstants.REQUEST_PATHWAY)) {
 					content.put(P2PConstants.PATHWAY, pathway(schema, Util.getNotNullString(c, P2PConstants.TO_SCHEMA)));
 				} else if (request.getContext().equals(P2PConstants.REQUEST_PATHWAY_TO_SOURCE)) {
-					// Only the first schema that getAttachedSchemas(3) returns is used as the
-					// pathway's target. An empty result gives an error reply.
+					// Every schema that getAttachedSchemas(3) returns is tried as the pathway's
+					// target and the nearest reachable one is used. An empty result, or no
+					// reachable source, gives an error reply.
 					Schema[] sources = Schema.getSchema(schema).getAttachedSchemas(3);
 					if (sources.length == 0)
 						throw new AutoMedException("Schema " + schema + " leads to no data source");
-					content.put(P2PConstants.PATHWAY, pathway(schema, sources[0].getName()));
+					content.put(P2PConstants.PATHWAY, pathwayToNearestSource(schema, sources));
 				} else
 					throw new AutoMedException("Unknown request " + request.getContext());
 			} catch (Exception e) {
@@ -288,6 +290,29 @@
 			// Reached only on success. It writes a tell with the request's context and either a
 			// RESULT or a PATHWAY entry.
 			Util.getMessage(P2PConstants.TELL, request.getContext(), content).serialise(out);
+		}
+
+		/**
+		 * Returns the shortest of the pathways from a schema to each of its data sources
+		 */
+		private List pathwayToNearestSource(String from, Schema[] sources) throws Exception {
+			// Every source is tried, and one with no pathway is skipped. The pathway with the
+			// fewest steps wins, and on a tie the source listed first is kept. If no source can
+			// be reached, the failure of the last one tried is thrown; sources must not be empty.
+			List best = null;
+			Exception failure = null;
+			for (int i = 0; i < sources.length; i++) {
+				try {
+					List steps = pathway(from, sources[i].getName());
+					if (best == null || steps.size() < best.size())
+						best = steps;
+				} catch (Exception e) {
+					failure = e;
+				}
+			}
+			if (best == null)
+				throw failure;
+			return best;
 		}
 
 		/**
